If the stored grid column count is outside the supported range, the settings screen still feeds it to the seek bar. The thumb then lands on a position that does not match the saved value, and the bad value stays saved. Out-of-range values should be brought into range on load.

On load, onCreate reads prefGridCols and passes it straight to sizeToPct, whose result goes to sb.setProgress. sizeToPct never checks that the count lies between GRID_MIN and GRID_MAX. With the current constants its comment maps 1 to 100 and 5 to 0. A stored value of 8 therefore gives 100 - 7*25 = -75, and a stored 0 gives 125. The seek bar probably clamps these to its ends, so the screen shows 5 or 1 columns. The preference still holds 8 or 0, and the rest of the app probably keeps laying out the grid with that value. What the user sees and what is stored disagree until the user happens to drag and release the thumb.

The fix is to clamp the stored count to GRID_MIN..GRID_MAX before it reaches sizeToPct. When the clamped value differs from the stored one, I write it back through Utils.setPreference, as onStopTrackingTouch already does. I considered clamping only the percentage inside sizeToPct. That would tidy the thumb position but leave the invalid preference in place, so the mismatch would remain. Clamping the column count itself fixes both problems. The stored type and key do not change, and a value that is already in range is never rewritten.

The check lives in a small private helper so it reads plainly in onCreate. pctToSize and onStopTrackingTouch stay as they are. Progress from the widget already stays within 0..100, so their output already falls between GRID_MIN and GRID_MAX. Values on the boundary, GRID_MIN and GRID_MAX themselves, must pass through unchanged and must not trigger a write.

A test should start with prefGridCols set to 8 and check that, after the screen is created, progress is 0 and the preference reads 5. It should also start with 0 and check for progress 100 and a stored 1. A stored 3 should still give progress 50 and remain 3.

@@ -50,7 +50,13 @@
     SeekBar sb = (SeekBar) findViewById(R.id.grid_seek);
     sb.setOnSeekBarChangeListener(this);
 
-    sb.setProgress(sizeToPct(Utils.getIntPreference(this, Constants.prefGridCols, Constants.prefGridColsDefault)));
+    int storedCols = Utils.getIntPreference(this, Constants.prefGridCols, Constants.prefGridColsDefault);
+    int cols = clampGridCols(storedCols);
+    if (cols != storedCols) {
+      // keep the stored value in step with what the seek bar shows
+      Utils.setPreference(this, Constants.prefGridCols, cols);
+    }
+    sb.setProgress(sizeToPct(cols));
   }
 
 
@@ -126,4 +132,18 @@
     private int sizeToPct(int size) {
         return (100 - (Math.round((size - 1) * (float) (Constants.GRID_MAX - Constants.GRID_MIN) / (Constants.GRID_MAX - Constants.GRID_MIN))) * (100 / (Constants.GRID_MAX - Constants.GRID_MIN)));
     }
+
+    /**
+     * Brings a stored column count back into GRID_MIN..GRID_MAX, so a value saved out of range
+     * (for example 0 or 8) maps to a real thumb position.
+     */
+    private int clampGridCols(int size) {
+        if (size < Constants.GRID_MIN) {
+            return Constants.GRID_MIN;
+        }
+        if (size > Constants.GRID_MAX) {
+            return Constants.GRID_MAX;
+        }
+        return size;
+    }
 }
